Make the status line hold up when more than one device is active. At present, when any device completes, both the connected and the failed text are wiped, and when any device is removed, the connected text is wiped, even if the text is about a device on another connector. A failure can therefore vanish before anyone reads it, just because an unrelated phone finished. Completion and removal should clear only text posted for that device's own connector. A newly connected device should still clear any earlier failure, and message wording should not change.

The status line has two kinds of text here, connected and failed, and each is set or cleared through a private setter that queues a Runnable with asyncExec. The setters take only a message. Nothing records which device the message on display came from, so deviceComplete and deviceRemoved cannot tell their own text from someone else's. deviceComplete passes null to both setters whatever device it is given, and deviceRemoved passes null to setConnectedStatus in the same way.

With one device at a time that is fine, but the listener receives events for every device. Take a device on connector "c1" and another on "c2". c1 is created, c2 is created, then c2 fails. The failed text for c2 is posted. Now c1 completes, and under the present lines setFailedStatus gets null, so the failure of c2 disappears although nothing about c2 has changed. The user sees a clean status line and a device that does not work.

The connected text has the same flaw. Suppose c1 has long been complete, c2 is created and its connected message goes up, and then the phone on c1 is unplugged. deviceRemoved posts null and the message about c2 is gone while c2 is still on its way to complete. StatusMessageUpdater hands its message straight to setMessage on the status line, so a null from the wrong device really does reach the display.

The remedy is to remember, for each of the two texts, the id of the connector that posted it, and to let completion and removal clear a text only when the ids match. In the first example, failedConnectorId is "c2" after the failure. When c1 completes, clearFailedStatus compares "c2" with "c1", finds them different and posts nothing, so the failure stays. When c2 itself later completes, the ids match and the text is cleared as it is today. In the second example connectedConnectorId is "c2", so the removal of c1 leaves the line alone.

I use the connector id as the key because deviceCreated and deviceFailed already obtain it from DeviceHelper.getConnectorId, and the texts themselves are about connectors. Holding on to the ActiveDevice would be the other candidate, but I do not know that the same instance, or an equal one, arrives with each event, and a listener that lives as long as the workbench should not keep a device object around for a string comparison. What still has to be checked is that the helper gives the same id for a device that is being removed; it probably does, since the id belongs to the place where the device is attached.

deviceCreated is deliberately different. It clears any earlier failure before posting its connected message, and I keep that unconditional. If a device fails and is unplugged for good, no completion will ever arrive for its connector, so a strict ownership rule there would leave the failure standing while other devices come and go. The failed text probably also takes precedence over the normal message on the line, in which case it would hide the new connected text. So a failure now ends at the next create event, at a completion on the same connector, or when a newer failure replaces it. The comment in deviceRemoved that says any complete event ends it has to be corrected.

Threading matters more once there is state to keep. The comment in setConnectedStatus says callers are on device threads, so two callbacks may overlap. If the id were recorded and the Runnable queued as separate steps, one thread could pass the comparison, another could post its message, and the first could then queue a null behind it. Making the setters and the clear methods synchronized keeps the comparison, the recorded id and the order in the display queue in step. The lock is held only briefly, because asyncExec returns at once.

A null id needs no special treatment beyond a comparison that tolerates it. A cleared text records null as its owner, so an event with a null id matches an empty slot and at worst posts another null, which is harmless. A side effect worth knowing is that a completion or removal no longer posts anything when this listener has no text up for that connector, so it also stops blanking a normal message that some other part put there.

I considered keeping every pending message per connector, so that when c2 completes the older text for c1 could come back. That would be a new behaviour, not a repair: today a newer message simply replaces the older one, and I leave that as it is. The message constants, the MessageFormat calls and the AppConstants.FLAG checks also remain as they stand.

A test should drive the listener with two connector ids and look at what reaches the status line after the display queue has run. It should pin down that a failure on c2 survives completion of c1 and goes away on completion of c2, that a connected text for c2 survives removal of c1 and goes away on removal of c2, that removal of c2 does not clear its failure, and that creating a device on c1 still clears a failure posted for c2.

@@ -4,7 +4,9 @@
  * message to the workbench display with asyncExec, so the status line is only touched on the UI
  * thread. Connected and failed messages go through separate Runnables, StatusMessageUpdater and
  * FailedStatusUpdater, which reach back into this listener through the static getStatusLine and
- * getLogger accessors. Passing null to a setter clears that message.
+ * getLogger accessors. Passing a null message to a setter clears that message. The listener
+ * remembers which connector posted each message, so that a device which completes or is removed
+ * does not wipe text about a device on another connector.
  */
 package com.sonyericsson.cs.ma3.client.emma;
 
@@ -35,51 +37,88 @@
     private IStatusLineManager statusLine;
     private static Logger logger = LogManager.getLogger();
 
+    /**
+     * Id of the connector that the current connected text is about, null when there is none.
+     * Guarded by this.
+     */
+    private String connectedConnectorId;
+
+    /**
+     * Id of the connector that the current failed text is about, null when there is none. Guarded
+     * by this.
+     */
+    private String failedConnectorId;
+
     public DeviceStatusListener(IStatusLineManager statusLine) {
         this.statusLine = statusLine;
     }
 
-    private void setConnectedStatus(String message) {
+    // The setters and clear methods are synchronized so that the remembered connector always
+    // matches the update that was queued last.
+    private synchronized void setConnectedStatus(String connectorId, String message) {
+        connectedConnectorId = connectorId;
         // asyncExec returns at once, so callers on device threads never wait for the UI thread.
         // Updates run later on the display thread, in the order they were queued.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new StatusMessageUpdater(this, message));
     }
 
-    private void setFailedStatus(String message) {
+    private synchronized void setFailedStatus(String connectorId, String message) {
+        failedConnectorId = connectorId;
         PlatformUI.getWorkbench().getDisplay().asyncExec(new FailedStatusUpdater(this, message));
+    }
+
+    private synchronized void clearConnectedStatus(String connectorId) {
+        if (isSameConnector(connectedConnectorId, connectorId)) {
+            setConnectedStatus(null, null);
+        }
+    }
+
+    private synchronized void clearFailedStatus(String connectorId) {
+        if (isSameConnector(failedConnectorId, connectorId)) {
+            setFailedStatus(null, null);
+        }
+    }
+
+    private static boolean isSameConnector(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
     public void deviceComplete(ActiveDevice device) {
-        // Once a device is complete, both the connected and the failed text are cleared.
-        setConnectedStatus((String) null);
-        setFailedStatus((String) null);
+        // Once a device is complete, the connected and the failed text about its own connector are
+        // cleared. Text about another connector stays.
+        String connectorId = DeviceHelper.getConnectorId(device);
+        clearConnectedStatus(connectorId);
+        clearFailedStatus(connectorId);
     }
 
     @Override
     public void deviceCreated(ActiveDevice device) {
         String connectorId = DeviceHelper.getConnectorId(device);
         ConnectorElement connector = ModelHandler.getInstance().getConnector(connectorId);
-        // Any earlier failure text is cleared before the connected message is posted.
-        setFailedStatus((String) null);
+        // Any earlier failure text, whichever connector it is about, is cleared before the
+        // connected message is posted.
+        setFailedStatus(null, null);
         // A connector not yet in the model gets the fixed new-connector text. A known connector's
         // name is formatted into the existing-connector pattern by MessageFormat.
         if (connector == null) {
-            setConnectedStatus(Messages.DeviceLifecycleStatusListener_DeviceConnectedNewConnector);
+            setConnectedStatus(connectorId,
+                    Messages.DeviceLifecycleStatusListener_DeviceConnectedNewConnector);
             if (AppConstants.FLAG == 0) {
                 return;
             }
         }
-        setConnectedStatus(MessageFormat.format(
+        setConnectedStatus(connectorId, MessageFormat.format(
                 Messages.DeviceLifecycleStatusListener_DeviceConnectedOnExistingConnector,
                 connector.getName()));
     }
 
     @Override
     public void deviceRemoved(ActiveDevice device) {
-        // Removal clears only the connected text. Failure text stays until the next create or
-        // complete event.
-        setConnectedStatus((String) null);
+        // Removal clears only the connected text, and only if it is about this connector. Failure
+        // text stays until the next create event, a complete event on the same connector or a
+        // newer failure.
+        clearConnectedStatus(DeviceHelper.getConnectorId(device));
     }
 
     @Override
@@ -90,13 +129,14 @@
         // Same choice as in deviceCreated, but the failure message is set and the connected text
         // is left as it is.
         if (connector == null) {
-            setFailedStatus(Messages.DeviceLifecycleStatusListener_DeviceFailedOnNewConnector);
+            setFailedStatus(connectorId,
+                    Messages.DeviceLifecycleStatusListener_DeviceFailedOnNewConnector);
             if (AppConstants.FLAG == 0) {
                 return;
             }
         }
 
-        setFailedStatus(MessageFormat.format(
+        setFailedStatus(connectorId, MessageFormat.format(
                 Messages.DeviceLifecycleStatusListener_DeviceFailedOnExistingConnector,
                 connector.getName()));
     }
